On the electric pole history map, a pole that was dragged but never saved affects details opened later. Tapping that pole afterwards shows the unsaved position as if it were stored, although a tap is meant for viewing only. The choice between viewing and updating also changes as soon as a detail is requested. If the request then fails, the detail already loaded is left in the wrong mode. A tapped pole should always show its own stored coordinates, and the mode should change only together with the detail it belongs to. Dragging should keep working as it does now.

Two gestures on this screen ask the presenter for a pole's detail. A tap arrives in `onEPoleClick` with a code, and a finished drag arrives in `onEPoleMovingEnd` with the moved pole. Both end in `getDetailElectricPoleV3`, and both answers come back through the single method `loadDetailElectricPoleSuccess`. That method has to work out which gesture it is answering, and at the moment it has nothing reliable to go on.

The only trace of a drag in the activity itself is the field `ePoleSelectedChangeLocation`. The drag handler fills it, and the success handler compares its code with the loaded code and, on a match, overwrites the loaded coordinates. The tap handler never touches it. By the comment in the success handler, only cancelling the lock clears it, and otherwise a later drag replaces it. So a drag that the user abandons stays in force for every later tap on the same pole.

Take a pole with code P-12 stored at 10.770, 106.690. The user drags it to 10.771, 106.691, closes the detail without saving, looks at another pole Q-7, and taps P-12 again. With the present lines, Q-7 loads correctly because the codes differ. The second load of P-12 finds the kept pole still there, matches the code, and shows 10.771, 106.691. The tap has called `setUpdate(false)`, so an unsaved position is presented in a detail that is supposed to be read only. That is a wrong figure on a screen people use to check records.

The second fault is one of timing. Both handlers call `setUpdate` on the menu fragment before the request goes out, while the detail itself reaches the fragment only at the end of the fade, in `setDetailHistoryInfo`. Between those moments, the fragment holds the old detail with the new mode. If the request succeeds, the mismatch is short. If it fails, `loadDetailElectricPoleFailed` only shows a dialog, and the mismatch stays. For example, Q-7 is loaded for viewing, the user drags P-12, and that load fails: the fragment still holds Q-7 but is now in update mode. The reverse also happens when a failed tap turns a dragged detail into a view-only one.

Both faults come from treating facts about one request as general state of the screen. I want the kept pole to say which gesture started the latest load, and I want the mode to travel with the detail. The tap handler therefore sets `ePoleSelectedChangeLocation` to null before calling the presenter, and the drag handler stores the moved pole as it already does. The success handler then checks the field for null once: non-null means a drag, null means a tap.

From that I derive a boolean, `isMovedPole`, and hand it through `showDetailInfo` to `enableImportEPoleInfo`. The end of the fade calls `setUpdate` with it immediately before `setDetailHistoryInfo`. I pass it as a parameter instead of reading the field again when the fade ends, because the field may by then describe a newer gesture. The listener already captures its own `detail`, and it should capture the matching mode in the same way.

With these lines, the P-12 example comes out right. The tap on Q-7 clears the kept pole, the later tap on P-12 clears it again, and the load shows 10.770, 106.690 with `setUpdate(false)`. The drag itself gives what it gives today: the field holds P-12, the codes match, the detail takes 10.771, 106.691, and it opens with `setUpdate(true)`. In the failure example, nothing calls `setUpdate`, so Q-7 keeps the viewing mode it was loaded with.

I considered clearing the field at the end of the success handler instead. That would cover an ordinary drag followed by a tap, but a load that ends in failure would still leave the pole behind, and every other way for a load to end would need its own clearing. Clearing at the start of a tap needs one place and does not depend on how the previous request finished. I also considered resetting the mode inside the failure handler, but a plain `setUpdate(false)` there would be wrong whenever the detail still loaded came from a drag.

The code comparison stays. The drag asks by `getId()` while the kept pole is matched by `getCode()`, so the two could in principle disagree. Today such a detail opens for updating with its own coordinates, and I keep that: `isMovedPole` depends only on the kept pole, while the coordinate replacement still needs equal codes. Making the mode depend on the match as well would be a different behaviour that nobody needs here.

Apart from the coordinates shown by a tap after an abandoned drag, the one shift in a successful load is when the mode reaches the fragment: just before the detail is filled in, instead of before the request. I expect `setUpdate` to be a simple switch that the fragment reads when it shows or saves a detail, but that has to be checked in the fragment. If it redraws something at once, doing so next to the new content is still the better moment. The order of `setUpdate`, then the detail, then opening the popup is preserved.

Several comments describe the old rule and would become false. The success handler's comment says the field survives until the lock is cancelled or another drag happens, and the tap handler's comment credits `setUpdate(false)` with making the detail view only. The field's own description and the class overview should state the new meaning, and the failure handler deserves a line saying why it leaves the fragment alone. No public method changes its signature, so the screen is started from the main activity exactly as before.

A test should drive the callbacks with a fake presenter and a recording menu fragment, letting the 200 ms fade finish. It should pin a drag followed by a tap on the same pole giving the loaded coordinates and viewing mode, a drag alone giving the dragged coordinates and update mode, and a drag whose codes differ keeping the loaded coordinates in update mode. It should also check that a failed load after either gesture makes no call to `setUpdate` at all.

@@ -5,7 +5,9 @@
  * attached, and a presenter is created that reports back through the view interface. A tap on a
  * pole asks the presenter for its detail, and the result fades the sheet in with that detail. A
  * drag does the same, but first keeps the moved pole so its new coordinates replace the loaded
- * ones. The confirm text view toggles between locking a location, which loads nearby poles, and
+ * ones and the detail opens for updating. A tap forgets any pole kept by an earlier drag, so it
+ * always shows the stored coordinates for viewing only.
+ * The confirm text view toggles between locking a location, which loads nearby poles, and
  * unlocking it; after a delete or update the menu fragment is rebuilt and nearby poles are
  * reloaded.
  */
@@ -132,8 +134,9 @@
     private final String TAG_FRAGMENT_INFO = "info_fragment";
     private final String TAG_FRAGMENT_REGIONS = "regions_fragment";
     /**
-     * Set by onEPoleMovingEnd; a loaded detail with the same code takes its coordinates instead of
-     * its own.
+     * The pole whose drag started the latest detail load; null when a tap started it or the lock
+     * was cancelled since. While it is set, a loaded detail opens for updating, and one with the
+     * same code takes its coordinates instead of its own.
      */
     private ElectricPoleV2Model ePoleSelectedChangeLocation;
 
@@ -296,10 +299,11 @@
 
     @Override
     public void onEPoleClick(String code) {
-        // A null or empty code is ignored. setUpdate(false) marks the detail as viewing only,
-        // whereas onEPoleMovingEnd passes true.
+        // A null or empty code is ignored. Forgetting the pole of an earlier drag makes the detail
+        // open for viewing only and with its own coordinates, whereas onEPoleMovingEnd keeps the
+        // moved pole.
         if (!TextUtils.isEmpty(code)) {
-            importEpoleMenuFragment.setUpdate(false);
+            ePoleSelectedChangeLocation = null;
             mPresenter.getDetailElectricPoleV3(code);
         }
     }
@@ -333,15 +337,15 @@
         if (!TextUtils.isEmpty(ePoleDetail.getAheadCode())) {
             mMap.setFrontEPole(ePoleDetail.getAheadCode());//set lại cột trước
         }
-        // When the loaded pole is the one just dragged, its coordinates are replaced with the
-        // dragged position. The field is cleared when the lock is cancelled and otherwise only
-        // overwritten by a later drag.
-        if (ePoleSelectedChangeLocation != null) {
-            if (ePoleSelectedChangeLocation.getCode().equals(ePoleDetail.getCode())) {
-                ePoleDetail.setLatLng(ePoleSelectedChangeLocation.getLatLng()); // set lại tọa độ cột vừa mới thay đổi
-            }
-        }
-        showDetailInfo(ePoleDetail);
+        // A kept pole means that a drag started this load, so the detail opens for updating. A tap
+        // clears the field before it asks for the detail, so a position that was dragged earlier
+        // and never saved cannot end up in a detail that is only viewed.
+        boolean isMovedPole = ePoleSelectedChangeLocation != null;
+        // The drag asks by id, so the coordinates are replaced only when the codes match too.
+        if (isMovedPole && ePoleSelectedChangeLocation.getCode().equals(ePoleDetail.getCode())) {
+            ePoleDetail.setLatLng(ePoleSelectedChangeLocation.getLatLng()); // set lại tọa độ cột vừa mới thay đổi
+        }
+        showDetailInfo(ePoleDetail, isMovedPole);
     }
 
     @OnClick(R.id.actEPoleHistory_fbCurrentLocationButton)
@@ -352,16 +356,18 @@
     }
 
 
-    private void showDetailInfo(ElectricPoleDetailV3Model body) {
-        enableImportEPoleInfo(body);
+    private void showDetailInfo(ElectricPoleDetailV3Model body, boolean isMovedPole) {
+        enableImportEPoleInfo(body, isMovedPole);
     }
 
     /**
      * The container is forced to alpha 0 and fades to 1 over 200 ms. Only at the end is it made
      * visible, filled with the detail and opened, so the content appears once the fade has
-     * finished.
-     */
-    private void enableImportEPoleInfo(ElectricPoleDetailV3Model detail) {
+     * finished. isMovedPole tells whether the detail opens for updating (after a drag) or for
+     * viewing only (after a tap); it is handed to the menu fragment together with the detail, so
+     * the mode never changes for a detail that was loaded before.
+     */
+    private void enableImportEPoleInfo(ElectricPoleDetailV3Model detail, boolean isMovedPole) {
         // The toggle button is hidden at once, not after the fade.
         showBtnToggleBottomOption(false);
         mContainer.setAlpha(0.0f);
@@ -374,6 +380,8 @@
                         super.onAnimationEnd(animation);
                         vFooter.setVisibility(View.VISIBLE);
                         mContainer.setVisibility(View.VISIBLE);
+                        // The mode goes first, so the detail is filled in with the right one.
+                        importEpoleMenuFragment.setUpdate(isMovedPole);
                         importEpoleMenuFragment.setDetailHistoryInfo(detail);
                         importEpoleMenuFragment.popupOpenDetailEPole();
                     }
@@ -404,6 +412,8 @@
 
     @Override
     public void loadDetailElectricPoleFailed(String msg) {
+        // The menu fragment is left alone: it still holds the detail loaded before, and that
+        // detail keeps the mode it was opened with.
         Common.showDialog(this, msg);
     }
 
@@ -536,10 +546,10 @@
 
     @Override
     public void onEPoleMovingEnd(ElectricPoleV2Model ePoleSelected) {
-        // A null pole is ignored. The detail is fetched by id, while loadDetailElectricPoleSuccess
-        // matches the stored pole by code.
+        // A null pole is ignored. Keeping the moved pole makes loadDetailElectricPoleSuccess open
+        // the detail for updating. The detail is fetched by id, while the kept pole is matched by
+        // code.
         if (ePoleSelected != null) {
-            importEpoleMenuFragment.setUpdate(true);
             ePoleSelectedChangeLocation = ePoleSelected;
             mPresenter.getDetailElectricPoleV3(ePoleSelected.getId());
         }
